While R1 is active, the URL helpers treat ordinary web addresses as if they were nothing. The http, https, network and validity checks all answer false for any input, so code that filters on them refuses every page. Removing an anchor returns an empty string, so the address itself is lost. With R1 active, these checks should recognise http and https addresses, and anchor removal should give back the address without its fragment. Checks for other kinds of address may keep answering false. Nothing should change when R1 is not active.

Each helper here starts by asking R1SdkManager.canUseR1() and, when the answer is yes, returns a constant without looking at its argument. For isHttpUrl, isHttpsUrl, isNetworkUrl and isValidUrl the constant is false, and for stripAnchor it is an empty string. The comments say so openly: isValidUrl rejects every url under R1, and a caller of stripAnchor loses the url entirely. So the behaviour is known and documented, but it leaves these helpers of little use in exactly the mode this class exists to support.

The cause is that the R1 branch has no implementation behind it, only a placeholder value. For some helpers that is understandable, but a scheme check and the removal of a fragment need nothing from a web engine. They depend on the characters of the string alone. That makes them good candidates for a real answer inside this class, and it is the reason I limit the work to them.

The simplest alternative is to drop the gate from these methods and always call android.webkit.URLUtil. I decide against it because every method keeps the system class out of the R1 path, and that separation is probably deliberate. Breaking it for a few helpers would make the rule harder to state. A few lines of plain string handling give the same usefulness and leave the gate where it is.

For the two basic checks I want one small private helper that tells whether a url starts with a given prefix, ignoring case. Schemes are case-insensitive, so HTTP:// has to count as well as http://. The regionMatches method of String does this directly, with its ignore-case argument set. It also returns false when the url is shorter than the prefix, so no separate length test is needed and no lower-cased copy of a long url is made.

Null needs a decision. Under R1 today a null url gives false from every one of these checks, because the argument is never read. A direct call on the string would turn that into a NullPointerException, which would be a regression for a caller that relies on the quiet answer. The prefix helper therefore tests for null first and reports no match.

isNetworkUrl then becomes the combination of isHttpUrl and isHttpsUrl, and isValidUrl under R1 rests on isNetworkUrl. Each literal prefix stands in one method only, which I prefer to repeating it in several branches. The cost is that canUseR1() is asked again inside the nested calls. That is probably a cheap question, and if the answer ever changed between two calls the inner method would simply go to the system check for the same scheme.

The meaning of isValidUrl under R1 deserves care. The system method also accepts some addresses that are not web addresses, such as about: ones. Under R1 I accept only http and https, so the two modes still differ for the rest. That is narrower than the system answer but far closer than rejecting everything, and it agrees with the other checks, which go on denying that such a url has any known scheme. The comment has to spell this out so that nobody reads false as proof of a malformed url.

I leave the checks for about, asset, content, data, file, javascript and cookieless proxy urls as they are. How R1 treats those local or special forms is a separate question, and claiming to recognise them could lead callers to hand them to an engine that does not load them. Web addresses carry no such doubt. The comment above isAboutUrl currently says that not even http or https matches under R1, which stops being true, so it has to be rewritten to name the checks that now answer and those that still do not.

For stripAnchor the R1 branch should cut the string at the first '#' and return what stands before it. A url without that character comes back as it is. I keep this free of any scheme test, since an anchor is marked the same way whatever precedes it, and a caller that has only a relative address still gets a sensible result. Null keeps giving an empty string, as it does today under R1, instead of starting to throw.

Take "HTTPS://a/b#top" with R1 active. Under the present lines isHttpsUrl, isNetworkUrl and isValidUrl all return false, and stripAnchor returns "". Under the new lines the first eight characters match "https://" without regard to case, so the three checks return true, while isHttpUrl still returns false because the fifth character is S and not a colon. stripAnchor finds '#' at index 11 and returns "HTTPS://a/b", with the case of the scheme left alone.

Now take "about:blank", again with R1 active. isNetworkUrl returns false both before and after, since neither prefix matches, and so does isValidUrl. stripAnchor is different: today it returns "", and afterwards it returns "about:blank" because there is no '#'. An empty string gives false from the checks and "" from stripAnchor in both cases, so callers that pass empty input notice nothing.

Some inputs sit on the edge. The bare text "http://" counts as an http url, because only the start is examined; these checks classify a url and do not parse it. A url with a leading space does not match, and I do not trim it, since silently accepting it would hide a problem in the caller's input. A string that consists only of "#top" is stripped to an empty string, which is the correct remainder and not the old constant.

The overview at the top of the file also needs correcting. It says that with R1 active each helper returns a fixed empty value, and false for every check. That has to become a description of two groups: the web checks and stripAnchor, which look at the text of the url, and everything else, which keeps its constant. The delegation without R1 is unaffected, because I touch only what happens inside the R1 branches.

A test should pin both modes of the gate, provided canUseR1() can be controlled from a test, which still has to be checked. With R1 active it should cover each web scheme in lower and mixed case, a null, an empty string, a text shorter than the prefix and one non-web address for the four checks. For stripAnchor it should cover a url with an anchor, one without, one with two '#' characters to prove that the first one wins, and null. With R1 inactive it is enough to confirm that the calls still reach the system class.

@@ -1,7 +1,11 @@
 /*
- * Mirrors android.webkit.URLUtil as static helpers gated on R1SdkManager.canUseR1(). With R1
- * active, each returns a fixed empty value: "" for strings, a zero-length array for decode and
- * false for every check. Otherwise each delegates unchanged to the system class.
+ * Mirrors android.webkit.URLUtil as static helpers gated on R1SdkManager.canUseR1(). Without R1
+ * each delegates unchanged to the system class.
+ *
+ * With R1 active the system class is not called. The checks for web urls (isHttpUrl, isHttpsUrl,
+ * isNetworkUrl and isValidUrl) and stripAnchor are then answered here from the text of the url.
+ * Every other helper returns a fixed empty value: "" for strings, a zero-length array for decode
+ * and false for the remaining checks.
  */
 package com.zenlafen.web.sdk.webkit;
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Every is*Url check answers false under R1, so a url checked while R1 is active matches no
-     * scheme at all, not even http or https.
+     * Under R1 only http and https urls are recognised, by isHttpUrl, isHttpsUrl, isNetworkUrl and
+     * isValidUrl. This check and the ones for asset, content, cookieless proxy, data, file and
+     * javascript urls answer false for every input while R1 is active, so a false from them does
+     * not tell what kind of url was passed.
      */
     public static boolean isAboutUrl(String url){
         if(R1SdkManager.canUseR1()){
@@ -102,17 +108,24 @@
         return android.webkit.URLUtil.isFileUrl(url);
     }
 
+    /**
+     * Under R1 only the start of the url is looked at, ignoring case, so "http://" alone is a match.
+     * An https url is not, and neither is null.
+     */
     public static boolean isHttpUrl(String url){
         if(R1SdkManager.canUseR1()){
-            return false;
+            return hasPrefix(url, "http://");
         }
 
         return android.webkit.URLUtil.isHttpUrl(url);
     }
 
+    /**
+     * Under R1 this works like isHttpUrl, with "https://" as the expected start.
+     */
     public static boolean isHttpsUrl(String url){
         if(R1SdkManager.canUseR1()){
-            return false;
+            return hasPrefix(url, "https://");
         }
 
         return android.webkit.URLUtil.isHttpsUrl(url);
@@ -126,35 +139,68 @@
         return android.webkit.URLUtil.isJavaScriptUrl(url);
     }
 
+    /**
+     * Under R1 a network url is one that isHttpUrl or isHttpsUrl accepts.
+     */
     public static boolean isNetworkUrl(String url) {
         if(R1SdkManager.canUseR1()){
-            return false;
+            return isHttpUrl(url) || isHttpsUrl(url);
         }
 
         return android.webkit.URLUtil.isNetworkUrl(url);
     }
 
     /**
-     * isValidUrl also reports false under R1 for every input, so code that rejects invalid urls
-     * rejects all of them while R1 is active.
+     * Under R1 only http and https urls count as valid. This is narrower than the system class,
+     * which also accepts some other forms such as about urls, so a false under R1 does not prove
+     * that the url is malformed.
      */
     public static boolean isValidUrl(String url){
         if(R1SdkManager.canUseR1()){
-            return false;
+            return isNetworkUrl(url);
         }
 
         return android.webkit.URLUtil.isValidUrl(url);
     }
 
     /**
-     * Under R1 this returns "" instead of the original url, so a caller that uses the result as a
-     * url loses the url entirely.
+     * Under R1 the url is cut at its first '#', whatever its scheme, and a url without one comes
+     * back as it was passed. Null gives "" under R1.
      */
     public static String stripAnchor(String url){
         if(R1SdkManager.canUseR1()){
-            return "";
+            return removeAnchor(url);
         }
 
         return android.webkit.URLUtil.stripAnchor(url);
     }
+
+    /**
+     * Tells whether the url starts with the prefix, ignoring case. A null url, or one shorter than
+     * the prefix, does not match. The url is not trimmed, so leading white space prevents a match.
+     */
+    private static boolean hasPrefix(@Nullable String url, String prefix){
+        if(url == null){
+            return false;
+        }
+
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the part of the url in front of its first '#', or the whole url if it has none.
+     * Null gives "", so the result is never null.
+     */
+    private static String removeAnchor(@Nullable String url){
+        if(url == null){
+            return "";
+        }
+
+        int anchorStart = url.indexOf('#');
+        if(anchorStart < 0){
+            return url;
+        }
+
+        return url.substring(0, anchorStart);
+    }
 }
